The help page for the floating text field always comes from the one address stored in the design-time message texts. A site that works offline, or keeps its own copy of the documentation, cannot point the builder at that copy without altering the message bundle for every language.

Let a site set the system property `connect.widgetspro.helpBase` to the base address of its local help copy, so that the help address leads to the same page there. With the property unset or blank, the help address must stay as it is today. An unusable value should be reported on the console and otherwise ignored.

`getHelpURL` has a single source for its answer: it builds a `URL` from the "helpURL" message and hands that on. If the string is missing or malformed, the constructor throws, the empty catch leaves `url` null, and the builder gets null. Nothing in between lets the installation have a say, so where the page is hosted is effectively a translated text. That is an awkward home for a fact about a particular site.

The message does hold something worth keeping, though, which is the page name. A translated bundle may well name a different page per language, and a site copying the documentation would most likely copy all of those pages. So I want the setting to replace only the location and leave the page choice to the bundle. A property carrying one complete address would be simpler to read, but it would send every language to the same page. It would also need a separate setting for each component, whereas a base address hung on `packageName` can serve the whole package if its other components want it later.

A system property fits better than another message key, because a key would put the site setting straight back into the translated files. The builder is an ordinary Java process, so a site can probably pass the property on its start command. That also keeps `getHelpURL` without parameters, so its callers need no change.

Take a published address whose path is `/docs/floating.html`. Today the method returns exactly that address, whatever the site would prefer. With the property set to `file:/opt/widgetdocs`, the new lines take `floating.html` from the path and return `file:/opt/widgetdocs/floating.html`. With the property absent, or holding only spaces, the helper returns the `URL` object it was given, so the result is the same as now.

The trailing slash needs care. Resolving `floating.html` against `file:/opt/widgetdocs` would replace the last segment and give `file:/opt/floating.html`, which is wrong and hard to spot. I therefore append a slash when the base lacks one. A query on the published address is dropped, since a plain directory of files has no use for it, and cutting it first also stops a slash inside the query from confusing the search for the page name. A fragment is kept, so a link to a section still lands there. If the published address ends in a slash, the page name is empty and the result is the base directory itself, which is a reasonable counterpart.

A bad value should not cost the user the help page. Somebody may type a bare Windows path such as `C:\docs`; the `URL` constructor reads the drive letter as a protocol and throws. The helper catches that, prints the property name with the exception message, and falls back to the published address. I print here, unlike the empty catch in `getHelpURL`, because this is a setting a person typed and can correct. The same catch covers a security manager refusing to let the property be read.

I call the helper inside the existing try, around the new `URL`. A missing or malformed "helpURL" message then throws before the helper is reached, so null still comes back in that case and the comment there stays true. The base has no page to relocate in that situation, and inventing one would be guesswork. The property is read on each call, so nothing has to be decided when the class loads. The class header should also mention the property, since that is where someone would look for what feeds the help address.

A test should pin down the unset and blank cases returning the published address, a base with and without the final slash giving the same result, a fragment surviving, a query disappearing, and a malformed base falling back. It has to restore the property afterwards, because system properties are shared by the whole process.

@@ -5,7 +5,9 @@
  * are loaded by name through reflection. The component and port descriptors are rebuilt on each
  * call, and each of those methods returns null after printing the exception if loading or
  * construction throws. Icons come from loadImage by file name, and a fixed list gives the class
- * files needed at deploy time.
+ * files needed at deploy time. The help address can be moved to a local copy of the help pages
+ * with the system property connect.widgetspro.helpBase; the page name still comes from the
+ * message bundle.
  */
 package connect.widgetspro;
 
@@ -22,6 +24,8 @@
 public class VJFloatingTextFieldVJComponentInfo extends SimpleVJComponentInfo {
 	// Package Name
 private final static String packageName = "connect.widgetspro";
+	// System property holding the base address of a local copy of the help pages
+private final static String HELP_BASE_PROPERTY = packageName + ".helpBase";
 	// Internationlization ResourceBundle
 private static ResourceBundle res = null;
 	//Initialize our Resource Bundle
@@ -161,13 +165,53 @@
 
 
 
+    /**
+     * Returns the address of the published help page below the local help base, or the
+     * published address itself if no usable base is set.
+     */
+
+    private static URL relocateHelpURL(URL published)
+    {
+	try {
+		String base = System.getProperty(HELP_BASE_PROPERTY);
+		if (base == null || base.trim().length() == 0) {
+			return(published);
+		}
+		base = base.trim();
+		// Without the final slash the last directory of the base would be replaced by the page.
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+
+		// Keep the page name and the section within it, but not the query.
+		String page = published.getFile();
+		int query = page.indexOf('?');
+		if (query >= 0) {
+			page = page.substring(0, query);
+		}
+		page = page.substring(page.lastIndexOf('/') + 1);
+		if (published.getRef() != null) {
+			page = page + "#" + published.getRef();
+		}
+		return(new URL(new URL(base), page));
+	}
+	catch(Exception e) {
+		System.out.println("Error using " + HELP_BASE_PROPERTY + ": " + e.getMessage());
+		return(published);
+	}
+    }
+
+    /**
+     * Returns the help address, moved to the local help base if one is set.
+     */
+
     public URL getHelpURL()
     {
 	URL url = null;
 	try {
 		// A malformed or missing "helpURL" string throws here, and the empty catch leaves url
 		// null, so callers get null instead of an exception.
-		url = new URL(VJMessageCatalog.getMessage(res, "helpURL"));
+		url = relocateHelpURL(new URL(VJMessageCatalog.getMessage(res, "helpURL")));
 	}
 	catch(Exception e) {
 	}
